The tick list shows each trade's time, price and volume, but every price is drawn in the same colour. Reading a tape, you want to see at a glance whether a trade printed above or below the previous close, as the rest of a quote screen usually shows. Callers should be able to pass a reference price: prices above it show red, prices below it show green, and equal prices keep the layout's normal colour. Existing callers that pass no reference price must look exactly as they do now. Recycled rows must never keep a colour from an earlier row.

Today the adapter builds a packed array of kept ticks in its constructor. Inside `getView` it fills three TextViews: `tv_min` through `Public.getTdxTimeStr(st.Minute)`, `tv_now` through the caller's `dfprice`, and `tv_nowvol` as the plain volume. Nothing sets a text colour anywhere. Every price row therefore shows whatever colour `sim_tick_item` declares, and nothing on screen says whether a trade went above or below the reference level. The adapter has no such level to compare against, so the gap is a missing input as well as missing rendering.

I want the reference price to be optional and supplied by the caller. The two known call sites build the adapter as `new SimTickAdapter(context, ticks, dfprice)` and with `tmpticks`. They must keep compiling and rendering exactly as before. So I keep the three-argument constructor untouched and add a four-argument overload taking a `double` reference price. The overload delegates to the existing constructor through `this(...)`, so the filtering and packing logic stays in one place.

I considered colouring each tick against the tick before it (uptick or downtick), since `ticks[position - 1]` is right there. That answers a different question. It also makes the first row's colour depend on which slice of data was passed in. Comparing against a fixed reference is what a quote screen conventionally shows, and it is stable across scrolling. A reference of zero or less is treated as unknown and leaves `hasRefPrice` false, so a caller that has no close yet can pass 0 safely.

The main trap is view recycling. Once a row's `tv_now` is set red, a recycled `convertView` would carry red into a row whose price equals the reference, or into a blank row. So every path through `getView` has to set the colour explicitly, including "no colour". To restore the layout's own colour, I capture `tv_now.getTextColors()` as a `ColorStateList` the first time a view is inflated. Every row comes from the same layout, so one capture serves all. ListView clears its recycler when an adapter is set, so recycled views should come from this adapter's own inflations. I still guard against a null `defaultNowColors` rather than rely on that.

A small private helper takes the TextView and the tick (or null) and applies the colour. It makes the blank branch and the filled branch share the same reset logic. The blank branch (position past `count - 1`) passes null and gets the default colour. The filled branch passes `st`.

The ticks kept by the constructor's filter include those with `Minute != 0` but `Now == 0`, because the condition is `st.Minute != 0 || st.Now != 0`. A zero price is not a real trade price, and colouring it green against a positive close would be misleading. The helper therefore treats `st.Now == 0` like "no reference" and restores the default colour. Comparisons use `st.Now > refPrice` and `st.Now < refPrice`, with equality falling through to the default. Since `st.Now` is already compared with `0` and passed to `DecimalFormat.format`, it is numeric, and widening it to double for the comparison is safe.

For concrete values, take a reference of 10.50 and kept ticks with `Now` of 10.52, 10.50 and 10.47. Under the present code all three prices show in the layout colour. With the new constructor they show red, the layout colour, and green. A tick with `Minute` 931 and `Now` 0 shows the layout colour in both versions. Through the old three-argument constructor, the same data shows all three in the layout colour, exactly as now, because `hasRefPrice` stays false.

For colours I use `Color.RED` for up and `Color.rgb(0, 160, 0)` for down. Plain `Color.GREEN` is hard to read on a light background. Both come from `android.graphics.Color`, and the colour state list type from `android.content.res.ColorStateList`, so two imports are needed. They are kept as private constants, not exposed, since nothing outside asks for them yet.

Comments need mending. The file's header describes what the rows show, and the comment above the branch in `getView` says how the minute and price are formatted. Both gain a sentence about the optional colouring. The reference price field and the overload get short doc comments saying how a non-positive reference behaves.

A test should pin down several things. Through the old constructor, `tv_now` keeps the inflated colour. With a reference, prices above, below and equal map to red, the dark green and the default colour. A zero-price kept tick stays default. Binding a red row and then recycling the same view for an equal-price row restores the default colour, not red. The getCount and getItem behaviour must be unchanged for both constructors.

@@ -2,11 +2,14 @@
  * Shows tick rows of time, price and volume, dropping ticks whose Minute and Now are both zero.
  * The constructor packs the kept ticks at the front of ticks and counts them, and getCount and
  * getItem read only that packed array, so the unfiltered array handed to ArrayAdapter is not what
- * the rows display.
+ * the rows display. When built with a positive reference price, each row's price is coloured
+ * red above it and green below it; otherwise prices keep the layout's own colour.
  */
 package com.jalrovel.fzh.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,18 @@
 
     DecimalFormat dfprice;
 
+    /**
+     * Price that tv_now is coloured against, usually the previous close. Only used when
+     * hasRefPrice is set, which the four-argument constructor does for a positive value.
+     */
+    private double refPrice = 0;
+    private boolean hasRefPrice = false;
+    /** Text colours of tv_now as inflated from the layout, restored on recycled rows. */
+    private ColorStateList defaultNowColors = null;
+
+    private static final int COLOR_UP = Color.RED;
+    private static final int COLOR_DOWN = Color.rgb(0, 160, 0);
+
     public SimTickAdapter(Context context, sim_tick[] data, DecimalFormat dfprice) {
         super(context, 0, data);
         this.dfprice = dfprice;
@@ -44,6 +59,19 @@
                 }
             }
             this.ticks = tmptick;
+        }
+    }
+
+    /**
+     * Same rows as the three-argument constructor, but each price is shown red when above
+     * refPrice, green when below and in the layout's colour when equal. A refPrice of zero or
+     * less is treated as unknown and leaves prices uncoloured.
+     */
+    public SimTickAdapter(Context context, sim_tick[] data, DecimalFormat dfprice, double refPrice) {
+        this(context, data, dfprice);
+        if (refPrice > 0) {
+            this.refPrice = refPrice;
+            this.hasRefPrice = true;
         }
     }
 
@@ -66,18 +94,23 @@
         final View v;
         if (convertView == null) {
             v = inflater.inflate(R.layout.sim_tick_item, null);
+            if (defaultNowColors == null) {
+                defaultNowColors = ((TextView) v.findViewById(R.id.tv_now)).getTextColors();
+            }
         } else {
             v = convertView;
         }
 
         // Positions at or past count get blank text; within count the minute is formatted by
-        // Public.getTdxTimeStr and the price by the caller's dfprice.
+        // Public.getTdxTimeStr and the price by the caller's dfprice. The price colour is set on
+        // every row, so a recycled view never keeps the colour of an earlier position.
         if (position > (this.count - 1)) {
             TextView tv_min = (TextView) v.findViewById(R.id.tv_min);
             TextView tv_now = (TextView) v.findViewById(R.id.tv_now);
             TextView tv_nowvol = (TextView) v.findViewById(R.id.tv_nowvol);
             tv_min.setText("");
             tv_now.setText("");
+            applyNowColor(tv_now, null);
             tv_nowvol.setText("");
         } else {
             TextView tv_min = (TextView) v.findViewById(R.id.tv_min);
@@ -85,10 +118,31 @@
             TextView tv_nowvol = (TextView) v.findViewById(R.id.tv_nowvol);
             tv_min.setText(Public.getTdxTimeStr(st.Minute));
             tv_now.setText(this.dfprice.format(st.Now));
+            applyNowColor(tv_now, st);
             tv_nowvol.setText(String.valueOf(st.NowVol));
         }
 
         return v;
     }
 
+    /**
+     * Colours tv against refPrice, or restores the layout colour when there is no reference
+     * price, no tick, or a zero price, so recycled rows never keep an earlier colour.
+     */
+    private void applyNowColor(TextView tv, sim_tick st) {
+        if (!hasRefPrice || st == null || st.Now == 0) {
+            if (defaultNowColors != null) {
+                tv.setTextColor(defaultNowColors);
+            }
+            return;
+        }
+        if (st.Now > refPrice) {
+            tv.setTextColor(COLOR_UP);
+        } else if (st.Now < refPrice) {
+            tv.setTextColor(COLOR_DOWN);
+        } else if (defaultNowColors != null) {
+            tv.setTextColor(defaultNowColors);
+        }
+    }
+
 }
